When a HEIF download is converted to JPEG, the converted picture should be all or nothing. Today an existing JPEG is deleted before the new one is encoded, a failed encode or close goes unnoticed, and a cancel that arrives during encoding is ignored, so a broken file can be reported as a finished download. In each of these cases the download should fail with ERROR_COMMON_5, leave no partial picture behind and leave any earlier JPEG untouched. The converted picture must also land in the requested folder, even when that folder's own name contains .hif.

The conversion step takes the size and pixels that SDK.DownloadImage hands back, builds a Bitmap from them and compresses it straight into the final .jpg path. Everything that can go wrong from the moment that path is touched shows up at the place where the user expects a finished picture. That is the root of the problem: the final name is used as the working area.

The order of operations makes it worse. If a file already sits at the target, it is deleted first, then the stream is opened, then the encoding starts. When opening the stream fails, or the encoding stops halfway, the earlier picture is gone and nothing usable has taken its place. A repeated download of the same item is an ordinary thing to do, so an existing file there is no rare case.

The second weakness is that the result of the encoding is never looked at. Bitmap.compress reports trouble through its boolean return value, and the present lines drop it. The flush that follows does nothing useful on a plain FileOutputStream, and an exception from close is swallowed in the finally block. A full storage card can therefore produce a truncated JPEG while control runs on to the assignment of outputPath.

Take /d/IMG_1.HIF with an older /d/IMG_1.jpg present, and suppose compress returns false. Under the present lines the older JPEG is deleted, an empty or cut-off file replaces it, outputPath becomes /d/IMG_1.jpg and nothing in that step records an error. CameraUpdateTask passes outputPath on to the item's setName, so the damaged file becomes the item's picture. Under the new lines the same input ends in an IOException, the status becomes ERROR_COMMON_5 through the catch-all, outputPath is not assigned and the older JPEG is still there.

Cancellation has a similar hole. The flag is read once, just before the bitmap is created. A full-size picture at quality 100 takes a noticeable time to encode, and a cancel that arrives in that stretch sets the flag and the thumb state but has no effect on the conversion, which completes and publishes its path. I want a cancel during encoding to mean the same as one just before it: failure with ERROR_COMMON_5.

Then there is the path itself. The replacement of .HIF and .hif runs over the whole string, folders included. For /photos/raw.hif/IMG_1.HIF the present lines compute /photos/raw.jpg/IMG_1.jpg. That folder normally does not exist, so opening the stream fails and the download ends in an error although nothing was wrong with the request. The new lines touch only what follows the last separator and give /photos/raw.hif/IMG_1.jpg.

I considered switching to a strict extension swap that changes only a trailing .hif. It is tidier, but it alters results for names such as IMG_1.HIF.tmp, which become IMG_1.jpg.tmp today, and callers do set fileName to a path of their own choosing. Keeping the same two replacements and narrowing them to the file name fixes the folder case and leaves every path without such a folder exactly as it was. Mixed spellings like .Hif are not matched now and stay unmatched.

For the writing, the approach is to encode into a sibling file, the target path with .part appended, and rename it once it is complete. Being in the same folder keeps the rename within one file system. File.createTempFile looks tempting, but with a bare file name there is no parent folder to hand it, so it falls back to the default temporary directory, from which a rename can fail. A fixed sibling name also means that a leftover from a killed process is simply overwritten by the next attempt.

On Android renameTo replaces an existing target, so the explicit delete goes away and the old picture survives until the new one takes over. If the rename is refused, I treat that as a failed conversion. Deleting the target and trying again would bring back exactly the window I am closing. The cost is that for a moment the storage holds both the old and the new JPEG; I accept that, since running out of space now loses the new picture only.

The last cancel check has to belong together with the rename. If the flag were read and the rename done afterwards without the lock, a cancel could slip in between. The step that moves the file is therefore synchronized on the command, the same lock that cancelDownload takes. A cancel either comes first, and then no rename happens, or it comes after a picture that is already complete. The lock is not held while encoding, so a cancel from the main thread waits at most for one rename.

Closing the stream moves into the writing step and must succeed before the rename, because a close error can be the first sign that data did not reach the card. That is a deliberate change: what is ignored today becomes a failed download. The bitmap is still recycled on every way out, and the .part file is deleted there as well. After a successful move that name no longer exists, so the delete does nothing. With the resources handled where they are used, the outer locals and the outer finally block have no purpose left.

Some cases stay as they are. If the size or the pixels are missing, nothing is converted and the path of the downloaded file is kept. If the pixel array is too short, the copy throws before the .part file is opened and the status is ERROR_COMMON_5, as now. If the name holds neither .HIF nor .hif, the target is the path given to the SDK, and the JPEG takes over that name as today; the difference is that the downloaded file survives a failed encode. I also leave the .HIF file beside the JPEG alone, since nothing here removes it today.

The two cancel checks need the same exception, an SdkException whose error is ERROR_COMMON_5, so I put that into one small private method that the early check and the move both use. The signatures others depend on do not move: the subclasses that call getOutputPath or override cancelDownload and onExecute compile as before. TranscodedDownloadCommand has its own synchronized cancelDownload; whether that one sets the flag as well still has to be checked, but the lock is the same object either way.

A test should pin four things: a normal conversion of /d/IMG_1.HIF gives /d/IMG_1.jpg with no .part file left over; a failing encode keeps the bytes of an earlier /d/IMG_1.jpg, sets ERROR_COMMON_5 and leaves outputPath alone; a cancel raised while encoding does the same; and a folder named raw.hif keeps its name. The cancel case needs a way to hold the encoder, probably a shadowed Bitmap whose compress calls cancelDownload before it returns true.

@@ -1,7 +1,8 @@
 /*
  * Downloads a camera item to a file through SDK.DownloadImage. When filtering is on and the item's
  * model id is listed, the SDK is asked for HEIF handling and the pixels it returns are re-encoded
- * as a JPEG. The output path comes from fileName, or else from saveDir plus the item's thumb ref
+ * as a JPEG, which gets its final name only once it is complete. The output path comes from
+ * fileName, or else from saveDir plus the item's thumb ref
  * and file name, and must stay inside saveDir. Cancellation sets a Boolean in mObjectContainer,
  * which needsMainThread reads under the same lock. Progress is posted to the main looper. SDK
  * error codes are remapped before they are stored in status.
@@ -71,9 +72,6 @@
         EOSCamera cam = this.camera;
         CameraItem imageItem = this.imageItem;
 
-        Bitmap b = null;
-
-        FileOutputStream outputStreamEx = null;
         try {
             imageItem.setThumbState(3);  // 3 = downloading
             // Throws SdkException when neither fileName nor saveDir is set, which ends up in
@@ -85,36 +83,12 @@
             SdkException.throwIfError(SDK.DownloadImage(cam.cameraRef, imageItem.itemRef, save_path, canonicalHeif, buff, bbox, this));
             // In this mode buff carries the Rect that gives the size and bbox the pixel bytes. If
             // either is missing, nothing is converted and the downloaded file's path is kept.
-            if(canonicalHeif) {
-                byte[] pix = null;
-                Rect r = null;
-                if(bbox.getObject()!=null && buff.getObject()!=null){
-                    r = (Rect)buff.getObject();
-                    pix = (byte[])bbox.getObject();
-                    // Once the cancel flag is set, conversion is skipped and the download fails
-                    // with ERROR_COMMON_5.
-                    if(!needsMainThread() && r != null && pix != null) {
-                        b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-                        // pix must hold width × height × 4 bytes, for example 4,194,304 bytes for
-                        // 1024×1024, or the copy throws and the catch-all sets ERROR_COMMON_5.
-                        b.copyPixelsFromBuffer(ByteBuffer.wrap(pix));
-                        // Every .HIF or .hif in the path becomes .jpg, for example /d/IMG_1.HIF →
-                        // /d/IMG_1.jpg. Any existing file there is deleted and the JPEG is written
-                        // at quality 100.
-                        save_path = save_path.replace(".HIF", ".jpg").replace(".hif", ".jpg");
-                        File hifFileEx = new File(save_path);
-                        if (hifFileEx.exists())
-                            hifFileEx.delete();
-                        outputStreamEx = new FileOutputStream(save_path);
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamEx);
-                        outputStreamEx.flush();
-                    } else {
-                        err = CameraErrorCode.ERROR_COMMON_5;
-                        SdkException failure = new SdkException(err.toString());
-                        failure.error = err;
-                        throw failure;
-                    }
-                }
+            if(canonicalHeif && bbox.getObject()!=null && buff.getObject()!=null) {
+                // Once the cancel flag is set, conversion is skipped and the download fails
+                // with ERROR_COMMON_5.
+                throwIfCancelled();
+                save_path = toJpegPath(save_path);
+                writeJpeg((Rect)buff.getObject(), (byte[])bbox.getObject(), new File(save_path));
             }
             // Reached only without an exception, so on failure outputPath keeps its previous
             // value.
@@ -137,17 +111,6 @@
 
         } catch (Exception ex) {
             this.status = CameraErrorCode.ERROR_COMMON_5;
-        } finally {
-            // Runs whether or not conversion finished; a failure while closing the stream is
-            // ignored.
-            if (b != null)
-                b.recycle();
-            if (outputStreamEx != null) {
-                try {
-                    outputStreamEx.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -170,7 +133,8 @@
     }
 
     /**
-     * The thumb state becomes 4 when the item has a name and 1 otherwise.
+     * The thumb state becomes 4 when the item has a name and 1 otherwise. A JPEG that is still
+     * being encoded is dropped, and the download then fails with ERROR_COMMON_5.
      */
     public synchronized void cancelDownload(){
         mObjectContainer.setObject(Boolean.TRUE);
@@ -234,6 +198,61 @@
     }
 
     /**
+     * Every .HIF or .hif in the file name becomes .jpg and the folders stay as they are, for
+     * example /d/raw.hif/IMG_1.HIF → /d/raw.hif/IMG_1.jpg.
+     */
+    private static String toJpegPath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        String name = path.substring(nameStart);
+        return path.substring(0, nameStart) + name.replace(".HIF", ".jpg").replace(".hif", ".jpg");
+    }
+
+    /**
+     * Encodes at quality 100 into a .part file beside the target and moves it into place once it
+     * is complete. On failure or cancellation a file already at the target is left as it was.
+     */
+    private void writeJpeg(Rect size, byte[] pix, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        Bitmap b = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+        try {
+            // pix must hold width × height × 4 bytes, for example 4,194,304 bytes for 1024×1024,
+            // or the copy throws.
+            b.copyPixelsFromBuffer(ByteBuffer.wrap(pix));
+            FileOutputStream partStream = new FileOutputStream(partFile);
+            try {
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, partStream))
+                    throw new IOException("Could not encode " + target);
+            } finally {
+                partStream.close();
+            }
+            moveIntoPlace(partFile, target);
+        } finally {
+            b.recycle();
+            // After a successful move there is nothing left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Holds the lock that cancelDownload takes, so a cancel comes either before the move, which
+     * then does not happen, or after it. An existing target is replaced.
+     */
+    private synchronized void moveIntoPlace(File partFile, File target) throws IOException {
+        throwIfCancelled();
+        if (!partFile.renameTo(target))
+            throw new IOException("Could not move " + partFile + " to " + target);
+    }
+
+    private void throwIfCancelled() {
+        if (needsMainThread()) {
+            CameraErrorCode result = CameraErrorCode.ERROR_COMMON_5;
+            SdkException failure = new SdkException(result.toString());
+            failure.error = result;
+            throw failure;
+        }
+    }
+
+    /**
      * Appending the separator stops a sibling such as /a/bc from passing as inside /a/b. An I/O
      * error counts as outside.
      */
